The symptom search screen can show suggestions for text the user has already replaced. Each press of the keyboard's search action starts a new request, and every response that comes back is shown, even if a newer search was made in the meantime. When an older, slower response arrives last, the list shows matches for the old text and the user can tap one and return it to the caller. Only the results for the latest submitted text should appear. Suggestions for the previous text should also not stay tappable while a search for new text is still pending.

Today onEditorAction reads and trims the text into illnessName and calls getData with it. getData hands the request to subscribe, and the anonymous RespSubscriber's onSuccess always acts on what it gets. An empty sug_list hides the list and shows the no-data text. Any other list is stored in suggestions, passed to illnessAdapter.setData, and the list is made visible. Nothing ties a response to the query that produced it, so when several requests are in flight, whichever response finishes last decides what is shown.

Take an example. The user searches "头", then quickly edits the box and searches "头痛". If the "头痛" response arrives first and the "头" response second, the present code shows the "头痛" suggestions briefly and then replaces them with the "头" suggestions. The box says "头痛" while the list offers matches for "头". Tapping one sets result code 2 with that name and finishes, so the caller gets a symptom from the wrong search. The same ordering with an empty "头" result would instead hide a perfectly good "头痛" list behind the no-data text.

The field illnessName already holds the trimmed text of the latest search and is set right before getData runs, so it is the natural marker for "current query". The fix is for onSuccess to compare the query the request was made with against illnessName and drop the response if they differ. The anonymous subscriber captures the query parameter; I mark it final rather than relying on effectively-final capture, to match the older Java style of the file. I still call super.onSuccess before returning, because the base subscriber probably does its own bookkeeping on every response, and skipping it for stale ones could leave that in a bad state.

I considered cancelling the earlier request instead. That would need a handle to the disposable that subscribe receives, and I would have to check how BaseRxLifeActivity manages it, which is more than the comparison needs. Comparing against illnessName is local, handles any number of overlapping requests, and also covers a response that slipped through after a new search started.

The second half of the problem is the window between pressing search and the new response. The old rows stay on screen and are tappable, so a quick tap still returns a name from the previous text. In onEditorAction I compute the trimmed query first, and if it differs from illnessName I hide both the list and the no-data text before starting the request. When the same text is searched again, the rows already match it, so they stay. illnessName is then updated and getData called as before; the order matters, since the stale check reads illnessName when the response lands. On the first search illnessName is still null, so the comparison is false and the views are hidden, which changes nothing visible because the adapter starts empty.

Edge cases: if the new request fails, the screen stays blank instead of showing suggestions for old text, which matches the goal that only the latest text's results appear. Pressing search with "  头痛 " after "头痛" trims to the same string, so nothing is hidden and the repeat response is accepted because it equals illnessName. An empty trimmed text is still sent as before; its response is handled like any other current response. The empty-result branch keeps its behaviour of leaving the adapter's old array in place while hidden, and its comment stays true.

With the new lines the example plays out differently. Searching "头" sets illnessName to "头"; searching "头痛" hides the "头" rows and sets illnessName to "头痛". The "头痛" response matches and is shown. The late "头" response fails the comparison, is passed to super.onSuccess, and then ignored, so the list keeps the "头痛" suggestions.

A test should pin down ordering. Deliver two responses out of order and assert the adapter ends with the array of the latest query and that the list visibility matches it. Also assert that submitting new text hides the previous rows immediately, and that resubmitting identical text leaves them visible. The comments on illnessName and getData should say that it gates which responses are used.

@@ -34,6 +34,10 @@
     private RecyclerView illnessList;
     private SearchIllnessAdapter illnessAdapter;
     private TextView tvNodata;
+    /**
+     * The trimmed text of the most recent search. Only the response to this query is shown;
+     * responses that arrive for any earlier text are dropped in getData.
+     */
     private String illnessName;
     private ImageView ivBack;
     private TextView tvRight;
@@ -93,13 +97,19 @@
 
     /**
      * The request is passed to subscribe, inherited from BaseRxLifeActivity, and its response is
-     * handled in onSuccess below.
+     * handled in onSuccess below. A response is used only while query is still the latest search
+     * in illnessName, so a slow answer for older text cannot replace newer results.
      */
-    private void getData(String query) {
+    private void getData(final String query) {
         subscribe(Server.service().getSearchIllness(query).subscribe(new RespSubscriber<SearchIllness>() {
             @Override
             protected void onSuccess(SearchIllness searchIllness) {
                 super.onSuccess(searchIllness);
+                // A newer search was started after this request; its own response decides what
+                // is shown, so this one is ignored.
+                if (!query.equals(illnessName)) {
+                    return;
+                }
                 // An empty sug_list hides the list and shows the no-data text. The adapter keeps
                 // its previous array, and it stays hidden until a later non-empty result shows the
                 // list again with fresh data.
@@ -128,7 +138,16 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // 隐藏软键盘
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            illnessName = etSearch.getText().toString().trim();
+            String query = etSearch.getText().toString().trim();
+            if (!query.equals(illnessName)) {
+                // The rows on screen belong to the previous text; hide them so none of them can be
+                // picked while the search for the new text is pending.
+                illnessList.setVisibility(View.GONE);
+                tvNodata.setVisibility(View.GONE);
+            }
+            // illnessName must be updated before the request so getData can tell this response
+            // apart from ones still pending for older text.
+            illnessName = query;
             getData(illnessName);
             return true;
         }
